Every refresh of the weather screen does more work than it needs for each city reply. Nested parts of each reply are turned back into text and parsed a second time. The medina reply writes the sync time twice. Each reply posts a label refresh from the network thread that shows the old time, and the listeners redraw the label anyway. Each card converts its cloud percentage twice. These costs repeat on every refresh, including the common case of reading saved files. The fix should trim this waste while keeping every card, label, toast and stored value as it is today.

I start from the path every refresh takes. Three requests are queued. Each reply goes through parseNetworkResponse on a Volley worker thread and then through onResponse on the main thread. When all three fields are set, jsonParser and setViews run a chain over Dhaka, Mecca and Medina. When the last sync is under thirty minutes old, or the device is offline, the same chain runs over the saved files instead. So jsonParser and setViews run three times per refresh whichever way the data comes in. Those two methods, and the reply handling just before them, are the hot path.

In jsonParser, main, wind, clouds and sys are each read with response.getString(...) and handed to new JSONObject(...). The values are already parsed objects, so getString prints each one back to text and the constructor tokenises that text again. That is four round trips per city and twelve per refresh, all on the main thread. The first entry of the weather array is also looked up four times with weatherArray.getJSONObject(0). I want getJSONObject for the four nested objects and a single local variable for the first array entry.

I check that the error behaviour stays the same. If a key is missing, or the value is not an object, getJSONObject throws JSONException, just as getString followed by parsing did. So a bad reply still lands in the same catch, stops the spinner and shows the same toast. The comment saying that an empty array or missing key skips the card stays true. One case would differ: a value stored as a string that holds JSON text. The saved files are written from response.toString(), which writes nested values as objects, and the API replies that way too, so that case should not occur.

Here is an example. For a reply with "main":{"temp":303.15,"pressure":1008,"humidity":70}, the present code prints that object to text, parses the text into a second object and reads temp 303.15 from it. The new code reads 303.15 straight from the object Volley already built. setViews receives the same Weather either way and shows 30.0 after the kelvin conversion described in its comment.

In onResponse, the medina branch stores timeSyncWeather, and a few lines later the code stores it again for every city. The second write always wins, so the first is a wasted preference write. I will drop the branch write and move the single write above the jsonParser call. When the last reply completes the set, showUpdateTime inside jsonParser then reads the new time, not the old one, and the showUpdateTime that follows still runs. The final label and the stored value stay the same. The comment about only the label changing until all three fields are set stays accurate.

In parseNetworkResponse, every 200 reply posts showUpdateTime to the UI thread through getActivity().runOnUiThread. That post reads timeSyncWeather before onResponse has stored the new time, so it redraws the label with the value it already shows. After it, either onResponse or onErrorResponse calls showUpdateTime again. The post is a preference read and a main-thread hop per reply that changes nothing. It also calls getActivity() from the worker thread, which is probably null if the fragment is detached while a reply is being parsed. I will remove the block and its duplicate status log; the log line just above it already records the same status code. The comment saying UI work is posted to the main thread becomes false, so I will reword it.

setViews holds three copies of the same eight lines, one per card. Each copy converts the cloud percentage twice: once after the humidity in the first label, and once on its own in the second label. The humidity label's cloud part is exactly the conversion of String.valueOf(getClouds()) followed by "% ", which is also the whole text of the second label. I will move the drawing into one private helper that takes the card's seven text views and its image view, converts the cloud text once and uses it in both labels.

A worked case: with humidity 70.0 and clouds 40, the present code converts "70.0" and "40" for the first label and "40" again for the second. The new code converts "40" once. Both labels end up with the same text as before: the converted humidity, "% ও ", then the converted clouds with "% ".

I prefer a helper to keeping three copies with a local variable in each. The three blocks differ only in which views they touch, and one body keeps the unit handling, the kelvin offset and the seconds-to-milliseconds step in a single place. The comments about those steps move with the code into the helper. The chain calls stay in setViews, so the order of cities, the n == 1 and file-based branches, and the Mecca and Medina hand-offs do not change. Inside each card the setText order is the same as before: temperature, pressure, wind, humidity with clouds, clouds, sunrise, sunset, then the icon.

I also considered moving the file writes in onResponse off the main thread, or dropping the showUpdateTime calls that each link of the chain makes. The first changes when the saved files exist relative to delivery and cancellation. The second changes how the spinner and label behave when the chain stops partway. Both touch behaviour that the thirty-minute and offline paths rely on, so I leave them.

Edge cases I check: a null view or Weather field still throws NullPointerException inside the helper, called from setViews inside jsonParser's try, so it reaches the same catch. The city-name checks are untouched. The stored dataWeather value, the file names, the cache times and the request tag are untouched, so saved data and the server exchange do not change.

A test should feed jsonParser a saved-style reply and check that every text view on all three cards holds the same string as today, including the combined humidity and clouds label. It should check that a reply missing "wind" still stops the spinner with the toast and leaves later cards undrawn. After the medina reply, timeSyncWeather should be written once and the label should reflect it.

@@ -203,15 +203,13 @@
                 }
                 else if(place.equalsIgnoreCase("medina")){
                     Utility.writeToFileDirectory(mActivity, response.toString(), "weathermodina.json");
-                    //Stores the time of this sync
-                    utility.putLastSyncTime("timeSyncWeather", utility.getCurrentTime());
-
                     madinadatajson = response;
                 }
+                // Stores the time of this sync once per reply, before the cards are drawn, so the
+                // label shown by jsonParser already reads it.
+                utility.putLastSyncTime("timeSyncWeather", utility.getCurrentTime());
                 //Once all three replies are in, show the fetched weather on the views, starting with Dhaka
                 if (jsonDhaka != null && moccadatajson != null && madinadatajson != null) jsonParser(jsonDhaka, "Dhaka", 1);
-                //Stores the time of this sync
-                utility.putLastSyncTime("timeSyncWeather", utility.getCurrentTime());
                 // Until all three fields are set, only the label changes here; the cards and
                 // spinner wait for the remaining replies.
                 showUpdateTime();
@@ -232,22 +230,11 @@
             //Parses the network response with locally set cache times and stores the raw JSON
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Volley calls this on a worker thread, so UI work inside it is posted to the main
-                // thread.
+                // Volley calls this on a worker thread, so it does no UI work; the listeners show
+                // the label on the main thread once the reply is delivered.
                 Response<JSONObject> resp=null;
                 try {
                     Log.e("success1",String.valueOf(response.statusCode));
-                    // A 200 means a fresh body from the network, so the label is refreshed on the
-                    // UI thread.
-                    if(response.statusCode == 200 ) {
-                        Log.e("success1",String.valueOf(response.statusCode));//NOT 304
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUpdateTime();
-                            }
-                        });
-                    }
                     // Starts from the server's cache headers, or from an empty entry when the
                     // headers allow no caching. The times are then replaced below.
                     Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
@@ -339,27 +326,30 @@
             // Only the first entry of the "weather" array is read; an empty array or a missing key
             // throws JSONException and skips this city's card.
             JSONArray weatherArray = response.getJSONArray("weather");
-            weather.setId(weatherArray.getJSONObject(0).getInt("id"));
-            weather.setMain(weatherArray.getJSONObject(0).getString("main"));
-            weather.setDesc(weatherArray.getJSONObject(0).getString("description"));
-            weather.setIcon(weatherArray.getJSONObject(0).getString("icon"));
+            // The first entry is looked up once and read for all four fields.
+            JSONObject current = weatherArray.getJSONObject(0);
+            weather.setId(current.getInt("id"));
+            weather.setMain(current.getString("main"));
+            weather.setDesc(current.getString("description"));
+            weather.setIcon(current.getString("icon"));
 
             //main
-            JSONObject main = new JSONObject(response.getString("main"));
+            // Nested objects are taken as already parsed, not printed to text and parsed again.
+            JSONObject main = response.getJSONObject("main");
             weather.setTemp(main.getDouble("temp"));
             weather.setPressure(main.getDouble("pressure"));
             weather.setHumidity(main.getDouble("humidity"));
 
             //wind
-            JSONObject wind = new JSONObject(response.getString("wind"));
+            JSONObject wind = response.getJSONObject("wind");
             weather.setSpeed(wind.getDouble("speed"));
 
             //clouds
-            JSONObject clouds = new JSONObject(response.getString("clouds"));
+            JSONObject clouds = response.getJSONObject("clouds");
             weather.setClouds(clouds.getInt("all"));
 
             //sys
-            JSONObject sys = new JSONObject(response.getString("sys"));
+            JSONObject sys = response.getJSONObject("sys");
             // Sunrise and sunset stay in seconds here; setViews multiplies them by 1000.
             weather.setSunrise(sys.getLong("sunrise"));
             weather.setSunset(sys.getLong("sunset"));
@@ -399,25 +389,7 @@
         // contentEquals is case-sensitive, so city must be exactly "Dhaka", "mecca" or "medina",
         // as the callers pass it; any other name draws nothing and ends the chain.
         if (city.contentEquals("Dhaka")) {
-            // Kelvin to Celsius: 303.15 minus 273.15 gives 30.0. That value is passed to tempround
-            // with 1 and then converted by convertToBanglaNum.
-            setTexttoTextView(tvTempDhaka, Utility.convertToBanglaNum(String.valueOf(Utility.tempround(weather.getTemp() - 273.15, 1))));
-            // The whole string, unit included, goes through convertToBanglaNum, while the wind
-            // line converts only the number and appends the unit after.
-            setTexttoTextView(tvPressureDhaka, Utility.convertToBanglaNum(weather.getPressure() + " " + mActivity.getString(R.string.pascal)));
-            setTexttoTextView(tvWindDhaka, Utility.convertToBanglaNum(String.valueOf(weather.getSpeed())) + " " + getString(R.string.mile));
-            // Humidity and cloud percentages share this label; the next line shows the cloud
-            // percentage alone.
-            setTexttoTextView(tvCloudsDhaka, Utility.convertToBanglaNum(String.valueOf(weather.getHumidity())) + "% ও " + Utility.convertToBanglaNum(String.valueOf(weather.getClouds())) + "% ");
-            setTexttoTextView(tvMeghDhaka, Utility.convertToBanglaNum(String.valueOf(weather.getClouds())) + "% ");
-            // The API gives epoch seconds, and times 1000 gives milliseconds: for example, 1000 s
-            // becomes 1000000 ms.
-            setTexttoTextView(tvSunriseDhaka, Utility.convertToBanglaNum(Utility.getTimeFromMilli(weather.getSunrise() * 1000)));
-            setTexttoTextView(tvSunsetDhaka, Utility.convertToBanglaNum(Utility.getTimeFromMilli(weather.getSunset() * 1000)));
-
-            // The icon code from the reply picks the image, which is fetched through the shared
-            // ImageLoader.
-            imgDhaka.setImageUrl("http://openweathermap.org/img/w/" + weather.getIcon() + ".png", GlobalData.getInstance().getImageLoader());
+            drawCard(tvTempDhaka, tvPressureDhaka, tvWindDhaka, tvCloudsDhaka, tvMeghDhaka, tvSunriseDhaka, tvSunsetDhaka, imgDhaka);
 
             // n == 1 continues the chain on the JSON just fetched; any other value reads the next
             // city's saved file. A missing or corrupt file stops the chain here, with only a
@@ -434,15 +406,7 @@
             }
         } else if (city.contentEquals("mecca")) {
 
-            setTexttoTextView(tvTempMecca, Utility.convertToBanglaNum(String.valueOf(Utility.tempround(weather.getTemp() - 273.15, 1))));
-            setTexttoTextView(tvPressureMecca, Utility.convertToBanglaNum(weather.getPressure() + " " + mActivity.getString(R.string.pascal)));
-            setTexttoTextView(tvWindMecca, Utility.convertToBanglaNum(String.valueOf(weather.getSpeed())) + " " + getString(R.string.mile));
-            setTexttoTextView(tvCloudsMecca, Utility.convertToBanglaNum(String.valueOf(weather.getHumidity())) + "% ও " + Utility.convertToBanglaNum(String.valueOf(weather.getClouds())) + "% ");
-            setTexttoTextView(tvCloudsMeghMecca, Utility.convertToBanglaNum(String.valueOf(weather.getClouds())) + "% ");
-            setTexttoTextView(tvSunriseMecca, Utility.convertToBanglaNum(Utility.getTimeFromMilli(weather.getSunrise() * 1000)));
-            setTexttoTextView(tvSunsetMecca, Utility.convertToBanglaNum(Utility.getTimeFromMilli(weather.getSunset() * 1000)));
-
-            imgMecca.setImageUrl("http://openweathermap.org/img/w/" + weather.getIcon() + ".png", GlobalData.getInstance().getImageLoader());
+            drawCard(tvTempMecca, tvPressureMecca, tvWindMecca, tvCloudsMecca, tvCloudsMeghMecca, tvSunriseMecca, tvSunsetMecca, imgMecca);
             // Mecca hands on to Medina the same way Dhaka hands on to Mecca.
             if (n == 1) {
                 jsonParser(madinadatajson, "medina", 1);
@@ -456,17 +420,35 @@
             }
 
         } else if (city.contentEquals("medina")) {
-            setTexttoTextView(tvTempMadina, Utility.convertToBanglaNum(String.valueOf(Utility.tempround(weather.getTemp() - 273.15, 1))));
-            setTexttoTextView(tvPressureMadina, Utility.convertToBanglaNum(weather.getPressure() + " " + mActivity.getString(R.string.pascal)));
-            setTexttoTextView(tvWindMadina, Utility.convertToBanglaNum(String.valueOf(weather.getSpeed())) + " " + getString(R.string.mile));
-            setTexttoTextView(tvCloudsMadina, Utility.convertToBanglaNum(String.valueOf(weather.getHumidity())) + "% ও " + Utility.convertToBanglaNum(String.valueOf(weather.getClouds())) + "% ");
-            setTexttoTextView(tvCloudsMeghMadina, Utility.convertToBanglaNum(String.valueOf(weather.getClouds())) + "% ");
-            setTexttoTextView(tvSunriseMadina, Utility.convertToBanglaNum(Utility.getTimeFromMilli(weather.getSunrise() * 1000)));
-            setTexttoTextView(tvSunsetMadina, Utility.convertToBanglaNum(Utility.getTimeFromMilli(weather.getSunset() * 1000)));
-
             // Medina ends the chain; nothing further is called.
-            imgMadina.setImageUrl("http://openweathermap.org/img/w/" + weather.getIcon() + ".png", GlobalData.getInstance().getImageLoader());
-        }
+            drawCard(tvTempMadina, tvPressureMadina, tvWindMadina, tvCloudsMadina, tvCloudsMeghMadina, tvSunriseMadina, tvSunsetMadina, imgMadina);
+        }
+    }
+
+    /**
+     * Draws the parsed weather into one city's card, converting each shown value only once.
+     */
+    private void drawCard(TextView temp, TextView pressure, TextView wind, TextView humidityAndClouds, TextView clouds, TextView sunrise, TextView sunset, NetworkImageView icon) {
+        // Kelvin to Celsius: 303.15 minus 273.15 gives 30.0. That value is passed to tempround
+        // with 1 and then converted by convertToBanglaNum.
+        setTexttoTextView(temp, Utility.convertToBanglaNum(String.valueOf(Utility.tempround(weather.getTemp() - 273.15, 1))));
+        // The whole string, unit included, goes through convertToBanglaNum, while the wind
+        // line converts only the number and appends the unit after.
+        setTexttoTextView(pressure, Utility.convertToBanglaNum(weather.getPressure() + " " + mActivity.getString(R.string.pascal)));
+        setTexttoTextView(wind, Utility.convertToBanglaNum(String.valueOf(weather.getSpeed())) + " " + getString(R.string.mile));
+        // The cloud percentage is converted once; it follows the humidity in the first label
+        // and stands alone in the second.
+        String cloudsText = Utility.convertToBanglaNum(String.valueOf(weather.getClouds())) + "% ";
+        setTexttoTextView(humidityAndClouds, Utility.convertToBanglaNum(String.valueOf(weather.getHumidity())) + "% ও " + cloudsText);
+        setTexttoTextView(clouds, cloudsText);
+        // The API gives epoch seconds, and times 1000 gives milliseconds: for example, 1000 s
+        // becomes 1000000 ms.
+        setTexttoTextView(sunrise, Utility.convertToBanglaNum(Utility.getTimeFromMilli(weather.getSunrise() * 1000)));
+        setTexttoTextView(sunset, Utility.convertToBanglaNum(Utility.getTimeFromMilli(weather.getSunset() * 1000)));
+
+        // The icon code from the reply picks the image, which is fetched through the shared
+        // ImageLoader.
+        icon.setImageUrl("http://openweathermap.org/img/w/" + weather.getIcon() + ".png", GlobalData.getInstance().getImageLoader());
     }
 
     private void setTexttoTextView(TextView tv, String temp) {
